After typing the new password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful; the user still has to reach for the Submit button. Finishing the last field from the keyboard should submit the reset, just as Submit does.

Right now `setEvents` wires only the two eye icons, Submit and Cancel. The re-entered password field, `editTextReNewPassword`, has no editor action listener. Pressing Done there at best hides the soft keyboard, and Enter on a hardware keyboard does nothing. A user who has just filled in the last field has to find the button. In a dialog that probably sits above the keyboard, that button may well be hidden behind it.

I want the keyboard action to follow exactly the path the Submit button follows: `if (validateInputs()) resetPassword();`. That way validation messages and the progress and callback handling stay in one place. I could call `buttonSubmit.performClick()`, but that also plays the click sound and gives click feedback for a button the user never touched, so I repeat the two-line condition instead. I also set `IME_ACTION_DONE` on the field in code. This makes the keyboard show Done there however the layout is configured, and the action id I check for is then the one that actually arrives. The field is the last input, so overriding any layout setting is probably harmless.

The listener treats two cases as a submit. One is an `actionId` of `IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`; the action-down check stops a hardware Enter from submitting twice on down and up. Other actions return false, so the framework handles them as before. When it submits, the listener returns true, so the keyboard is not auto-hidden. That is acceptable, because a failed validation or the progress dialog takes focus anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers see changes: `newInstance` and `show` behave as before.

Here are two examples. First, the reset key is empty and the user presses Done in the re-entry field. Today nothing happens. With the new listener, the `pleaseEnterResetKey` dialog appears, just as tapping Submit would show it. Second, the key is filled in, both passwords match and the user presses Done. Today nothing is sent. With the new listener, progress shows and `resetPassword` reaches the presenter with the email, the first password and the key. A test should check that a Done action on that field calls the presenter exactly once, and that an Enter key-up event does not.

@@ -14,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brimemex.utility.utils.generalisedClasses.Callback;
 import com.brimemex.utility.utils.mvp.annotation.RequiresPresenter;
@@ -171,6 +174,23 @@
             @Override
             public void onClick(View v) {
                 ConstantsMethods.togglePasswordMode(editTextNewPassword);
+            }
+        });
+
+        editTextReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits the form
+                // the same way the Submit button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (validateInputs())
+                        resetPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
